When a patient's sugar chart receives new data while it is on screen, the new chart is stacked on top of the old one. The range the doctor picked is also forgotten: the fresh chart opens on one day, while the previously chosen tab stays highlighted next to the one-day tab. The chosen range is lost as well when the system recreates the screen.

New data should replace the chart, and the doctor should stay on the range they chose, through data updates and recreation, with only that tab highlighted. Until a range is picked, one day remains the starting view.

The trouble starts in setData. It stores the PatientInfoPOJO and, if getView() is not null, calls initView straight away. Its own comment admits the consequence: each such call adds another chart to the layout. initView calls layout.addView(graphViewGroup), and nothing in front of that takes the earlier chart out. The field then points at the newest SugarGraphViewGroup, while the older one remains a child of the RelativeLayout, with nothing here left to remove it.

The second half of the problem is the selection. initView finishes with tvOneDay.setSelected(true), which is right only the first time. It never clears the other two tabs, and the class keeps no record of which range is showing. The only trace of the doctor's choice is the highlight on a TextView and whatever the chart holds internally, and the chart is exactly the object that gets superseded.

Take a concrete sequence. The doctor taps the seven-day tab, so onClick clears all three tabs, selects tvSevenDay and calls setType(2). Then setData arrives with fresh readings. Under the present lines the layout holds two charts, the new one is in type 0, and both tvOneDay and tvSevenDay are highlighted. Under the new lines the old chart is removed first, the new one is added and given setType(2), and only tvSevenDay is highlighted.

The root cause is that the range is not state of the fragment, so I make it one: an int, selectedType, that starts as type 0. The values 0, 1 and 2 are already what onClick passes to setType, and I give them names because they now appear in several places: the initial value, the tab marking and the click handling. The numbers themselves must not change, since the chart interprets them.

For the stacking I considered feeding the new list into the existing chart. Nothing in the calls made here suggests that SugarGraphViewGroup accepts replacement data after construction, so I would be guessing at its interface. Building a new chart and dropping the previous one relies only on standard ViewGroup behaviour. I also prefer layout.removeView(graphViewGroup) to removeAllViews(), because the content layout may have other children from its XML, and this method should only take away what it put there.

removeView also behaves well when the fragment's view has been destroyed and created again on the same instance. In that case graphViewGroup still refers to a chart whose parent is the earlier layout. Asking the new layout to remove a view that is not its child changes nothing, so initView can do it without first checking the parent. The field is then overwritten by the new chart as before. The null check around the call is simply for the first build, when there is no chart yet.

Recreation by the system needs a little more, because a new fragment instance starts with a fresh field. I save selectedType in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would work in the common case, but a fragment can be restored and saved again without its view ever being built, and then the default would overwrite the stored range. onCreate runs before that can happen. It also does not run again when only the view is rebuilt, so the value in memory is not replaced by an older one.

As an example of that path, suppose the three-day tab is chosen and the activity is recreated. Today the new instance knows nothing of the choice, and once data arrives it marks the one-day tab. With the new lines the bundle carries 1, onCreate puts it in selectedType, and whichever moment the data comes, initView marks tvThreeDay and calls setType(1). The patient data is not part of what I save; the host presumably calls setData again for a new instance, as it must already do today.

Marking the tabs becomes one small method that sets each tab from a comparison with selectedType. That replaces both the lone setSelected(true) in initView and the clear-then-select sequence in onClick. Since every tab gets an explicit true or false, two tabs can no longer be highlighted together, whatever was selected earlier. onClick then only translates the view id to a type, records it, marks the tabs and calls setType on the chart, including when the same tab is tapped again, as it does now.

The early return for a missing chart stays, so a tap before any data has arrived is still ignored and does not quietly alter the stored range. One corner does differ: an id outside the three cases currently clears every highlight and leaves the chart as it is. Now that branch returns and keeps the highlight, which matches the chart still on display. Only the three tabs have a case in the switch, so I do not expect this to be reachable in ordinary use.

In initView I call setType only when the range is not the one-day type. The existing comment says the one-day tab matches the starting state, so the first build stays exactly as it is now, with no extra call. For the other two ranges setType now runs right after addView, possibly before the chart has been laid out, whereas a tap normally comes later. Whether SugarGraphViewGroup is comfortable with that still has to be checked. If it depends on its measured size, the call would have to wait for layout.

A test should pin down the visible results. After tapping seven days and calling setData twice, the content layout should hold exactly one SugarGraphViewGroup and only tvSevenDay should be selected. After recreation with three days chosen, only tvThreeDay should be selected once data is supplied, whether that happens before or after the view exists. A fragment on which nobody has tapped should still open with tvOneDay alone selected, and a tap before any data should leave all tabs unselected.

@@ -2,7 +2,8 @@
  * Shows a patient's sugar chart, built as a SugarGraphViewGroup from the list in a
  * PatientInfoPOJO, with three tabs that switch its view type. The data may arrive before or after
  * the view exists: setData stores it, and onCreateView builds the chart from any stored data.
- * Clicks before a chart exists do nothing.
+ * New data replaces the chart on screen. The chosen view type is kept across new data and across
+ * recreation of the fragment. Clicks before a chart exists do nothing.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail;
 
@@ -25,6 +26,13 @@
 
 public class PatientGrapFragment extends BaseFragment implements View.OnClickListener {
 
+    // View types understood by SugarGraphViewGroup.setType, one for each tab.
+    private static final int TYPE_ONE_DAY = 0;
+    private static final int TYPE_THREE_DAY = 1;
+    private static final int TYPE_SEVEN_DAY = 2;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private RelativeLayout layout;
     private TextView tvOneDay;
     private TextView tvThreeDay;
@@ -32,6 +40,17 @@
     private SugarGraphViewGroup graphViewGroup;
 
     private PatientInfoPOJO mPOJO;
+
+    // The type the user chose last. It outlives the chart, which is rebuilt for new data.
+    private int selectedType = TYPE_ONE_DAY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ONE_DAY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +73,19 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     private void initView(PatientInfoPOJO pojo) {
+        // Only the chart added here is removed. If it belongs to an earlier view of this fragment,
+        // it is not a child of the current layout and the call has no effect.
+        if (graphViewGroup != null) {
+            layout.removeView(graphViewGroup);
+        }
+
         List<SugarData> data = pojo.getCbsl();
         long currentTime = Const.getCurrentTime();
 
@@ -69,13 +100,23 @@
         graphViewGroup.setLayoutParams(rl);
         layout.addView(graphViewGroup);
 
-        // The one-day tab starts selected, matching type 0 in onClick.
-        tvOneDay.setSelected(true);
+        // A new chart starts with the one-day type, so only another choice has to be applied.
+        if (selectedType != TYPE_ONE_DAY) {
+            graphViewGroup.setType(selectedType);
+        }
+        markSelectedTab();
+    }
+
+    // Sets all three tabs, so that exactly the one for selectedType is highlighted.
+    private void markSelectedTab() {
+        tvOneDay.setSelected(selectedType == TYPE_ONE_DAY);
+        tvThreeDay.setSelected(selectedType == TYPE_THREE_DAY);
+        tvSevenDay.setSelected(selectedType == TYPE_SEVEN_DAY);
     }
 
     public void setData(PatientInfoPOJO pojo) {
         // The data is always kept for onCreateView. If the view exists, the chart is also built
-        // at once. Each such call adds another chart to the layout.
+        // at once, replacing the one on screen and keeping the chosen type.
         mPOJO = pojo;
         if(getView() != null)
             initView(pojo);
@@ -87,27 +128,22 @@
         if (graphViewGroup == null) {
             return;
         }
-        // Clearing all three first leaves only the clicked tab selected; an unknown id leaves none
-        // selected.
-        tvOneDay.setSelected(false);
-        tvThreeDay.setSelected(false);
-        tvSevenDay.setSelected(false);
         switch (v.getId()) {
             case R.id.tv_1day:
-                tvOneDay.setSelected(true);
-                graphViewGroup.setType(0);
+                selectedType = TYPE_ONE_DAY;
                 break;
             case R.id.tv_3day:
-                tvThreeDay.setSelected(true);
-                graphViewGroup.setType(1);
+                selectedType = TYPE_THREE_DAY;
                 break;
             case R.id.tv_7day:
-                tvSevenDay.setSelected(true);
-                graphViewGroup.setType(2);
+                selectedType = TYPE_SEVEN_DAY;
                 break;
             default:
-                break;
+                // Not a tab: the chart and the selection stay as they are.
+                return;
         }
+        markSelectedTab();
+        graphViewGroup.setType(selectedType);
     }
 
 }
